When binding the foreground service fails, the connection is treated as if it had never been handed to the platform, so a later stop does not unbind it. A refused rebind also makes us forget a connection that was bound earlier. In the other direction, a failure while disconnecting leaves the service running, and each retry can fail again by unbinding the same connection twice. Turning recording off should always release whatever connection is outstanding, at most once, and should always stop the service. Otherwise we leak connections and may keep recording after the user has stopped.

The lifecycle code keeps a single flag, `isBound`, and asks it two different questions. One is whether the last `bindService` call was accepted. The other is whether there is a connection that still has to be unbound. The true branch assigns the return value of `bindService` straight to the flag, and the false branch calls `unbindService` only when the flag is set. The two questions have different answers as soon as anything fails, and failures are expected here because the flow retries after them.

Android's documentation for `bindService` says that the caller should call `unbindService` to release the connection even when the method returns false, and also when it throws a `SecurityException`. The present code does neither. Suppose the first true value gets false from `bindService`. `isBound` is then false and the `check` throws "Could not bind service". If the next value is false, the `if (isBound)` block is skipped, `stopService` runs, and the connection is never released. An exception from the first `bindService` call ends the same way, because the assignment never happens.

There is a worse variant after a restart. If a connection is bound, the upstream then fails, and the restarted flow delivers true again, `bindService` is called a second time. When that second call returns false, it overwrites the true that recorded the first binding. A later false value then leaves a working binding in place and does not tell the connection's owner, which contradicts the comment above the flag about unbinding after a restart.

The false branch has its own ordering problem. It clears `isBound` only after both `unbindService` and `onServiceDisconnected` have returned. If the owner's callback throws, the connection is already unbound, but the flag still says true and `stopService` is not reached. If the retried flow delivers false again, `unbindService` runs on a connection that is no longer registered, which makes Android throw an `IllegalArgumentException`. That can repeat on every retry, and the service is never stopped by this path.

I separate the two questions. A second flag, `isRegistered`, is set just before `bindService` is called, so it covers acceptance, refusal and an exception alike. `isBound` becomes true only after the `check` has passed, and a refused attempt no longer resets it. In the false branch I remember whether the link was bound, clear both flags, and only then call `unbindService`. The stop call moves into a `finally` block, so it runs whether or not the disconnect succeeds. The exception still propagates afterwards, so the failure still reaches the retry handling.

With the same inputs, a refused first bind followed by false now gives exactly one `unbindService` call and then `stopService`. `onServiceDisconnected` is not called, because no bind was accepted and there is no link to report as ended. If a bound connection's callback throws, `stopService` still runs during that same false value. If the retry delivers false again, both flags are already false, so the code goes directly to `stopService` and does not touch the connection.

I considered unbinding immediately inside the true branch when `bindService` fails. That would release the connection sooner, but after a refused rebind it would also drop the earlier binding, and the owner would have to be told in a second place. Keeping the release in the false branch leaves one point where the connection ends, and each retry simply passes the same connection object again. Using one flag that is set before the call would be shorter, but the owner would then get a disconnect callback after a bind that was never accepted. One limit remains: if `unbindService` itself throws, the callback is skipped, and a retry does not make up for it.

Tests with a fake context and connection should pin down four sequences. A refused bind followed by false unbinds once without a callback, and a bind that throws behaves the same way. A successful bind, an upstream failure, a refused rebind and then false unbinds once and does call back. A callback that throws still leads to `stopService`, and a repeated false value does not unbind again. The ordinary true then false sequence should still unbind, call back and stop in that order, and a null connection should only stop the service.

@@ -2,8 +2,9 @@
  * Starts and stops an Android foreground service, optionally binding it, following a boolean flow
  * collected in the given scope. Each true value starts and binds the service and each false value
  * unbinds and stops it. A failure in either step makes the flow retry with an adaptive backoff and
- * log the error. A separate helper promotes a running service to the foreground and stops it when
- * the platform refuses.
+ * log the error. A false value also releases a connection whose binding failed, and it stops the
+ * service even when unbinding fails. A separate helper promotes a running service to the foreground
+ * and stops it when the platform refuses.
  */
 package de.daldaro.core.mobile.util
 
@@ -41,6 +42,10 @@
     // Bind state is shared across retries, so a false value after a restart still unbinds a
     // connection bound before the failure.
     var isBound = false
+    // True from the moment the connection is handed to bindService until it is unbound. The platform
+    // expects an unbind even when bindService returns false or throws, so this is tracked apart from
+    // isBound.
+    var isRegistered = false
     shouldRecord.onEach { b ->
         val intent = Intent(androidContext, serviceClass.java)
         if (b) {
@@ -49,21 +54,32 @@
             // handles it.
             checkNotNull(started) { "Could not start service" }
             if (connection != null) {
-                isBound = androidContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                check(isBound) { "Could not bind service" }
+                isRegistered = true
+                val accepted = androidContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                check(accepted) { "Could not bind service" }
+                // Only ever set here, so a refused attempt after a restart does not hide a
+                // connection bound earlier.
+                isBound = true
             }
         } else {
-            if (connection != null) {
-                if (isBound) {
+            try {
+                if (connection != null && isRegistered) {
+                    val wasBound = isBound
+                    // The state is cleared first, because unbinding the same connection twice
+                    // throws. A failure below must not make the next retry unbind again.
+                    isRegistered = false
+                    isBound = false
                     androidContext.unbindService(connection)
-                    // The disconnect callback is invoked here as well, so the connection's owner
-                    // is told that the link has ended.
-                    connection.onServiceDisconnected(intent.component)
-                    isBound = false
+                    if (wasBound) {
+                        // The disconnect callback is invoked here as well, so the connection's
+                        // owner is told that the link has ended.
+                        connection.onServiceDisconnected(intent.component)
+                    }
                 }
+            } finally {
+                // The service is stopped even when no connection was given or unbinding failed.
+                androidContext.stopService(intent)
             }
-            // The service is stopped even when no connection was given.
-            androidContext.stopService(intent)
         }
     }.retryAndLog(
         logger,
